A withdrawal that the chain never recognizes stays at code 0 forever. The only view of pending withdrawals lists all of them at once, with no sense of age. A job checking recognition cannot tell a withdrawal sent a minute ago from one stuck for days. Nor can it settle the stuck ones without looping over rows and comparing times itself.

The withdrawal service should offer two things: a way to list the unrecognized withdrawals older than a given age, and a way to mark all of them failed in one call, reporting how many were moved. Negative ages should be rejected.

Today the service records a withdrawal with `UNRECOGNIZED` (0) and the current time as create time. It moves the withdrawal on only when someone calls `toSuccess` or `toFailure` with its order id. `listUnrecognizedMoneyTakeOrder` hands back every row the mapper still reports as unrecognized, converted to entities. Nothing in the class looks at how long a row has waited. A withdrawal whose transaction was dropped or never broadcast stays pending forever, and every caller that wants a timeout has to write the same age check on its own.

The create time is written as `System.currentTimeMillis()` in `createMoneyTakeOrder`. So `MoneyTakeDO.getCreateTime()` is probably a `Long` in epoch milliseconds. I rely on that: I read it into a `Long` and compare it against a cutoff in the same unit. If the column were a date type this would not compile, but the insert path makes a millisecond number the only consistent reading.

I want the age filter here and not in SQL, because the mapper is another file and its query for unrecognized rows already exists. Filtering in Java over `moneyTakeMapper.listUnrecognizedMoneyTakeOrder()` needs no new mapper method and no change to any stored format. The unrecognized set should be small compared with the whole history, since rows leave it once they are recognized. Loading it in full is the same cost the existing list method already pays.

The shape is one private helper that does the filtering on `MoneyTakeDO` rows, plus two public methods on top of it. `listStaleMoneyTakeOrder(long maxAgeMillis)` converts the stale rows with the existing `convert`, the same way `listUnrecognizedMoneyTakeOrder` does. `failStaleMoneyTakeOrders(long maxAgeMillis)` walks the stale rows and calls `toFailure` with each row's tx id. The tx id is where `createMoneyTakeOrder` stores the order id, so it is exactly the key `toFailure` expects. I count only the calls that return true, so the result is the number of rows the mapper actually changed.

I considered having the fail method take a list of entities from the caller. That would let a caller pass rows that are not stale, or not even unrecognized, so a single call that both selects and fails is safer. Going through `toFailure` instead of calling `updateTxCode` directly keeps one place that writes `FAILURE` and stamps the modify time.

The helper reads the clock once and computes `cutoff = now - maxAgeMillis`, so every row is judged against the same instant. A row counts as stale when its create time is at or before the cutoff. Take `maxAgeMillis` of 3,600,000 and a clock at 10,000,000. The cutoff is 6,400,000. A row created at 6,000,000 is stale and a row created at 9,000,000 is not. Today `listUnrecognizedMoneyTakeOrder` returns both rows and offers no way to tell them apart. With the new methods, the list call returns the first row only, and the fail call moves just that row to -1 and returns 1. With `maxAgeMillis` of 0, the cutoff is the current instant, so every pending row created up to now qualifies. That is a legitimate "fail everything pending" call.

A negative age would put the cutoff in the future and quietly treat every pending row as stale. That is almost certainly a caller mistake, so the helper throws `IllegalArgumentException` with the value in the message. A very large age cannot overflow the subtraction, because the clock value is positive and subtracting even `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The result is simply a cutoff before every row, so nothing is stale.

A row with a null create time cannot be aged, so I leave it out rather than fail it blindly. The existing insert always supplies a time, so this should only matter for rows written some other way.

There is a race. Between listing the stale rows and calling `toFailure`, another thread might call `toSuccess` on one of them. `updateTxCode` probably sets the code regardless of its current value, so the later failure would overwrite the success. The new method does not make this worse than a caller doing the same loop by hand. Still, the fail method is best run from the same job that checks recognition, and I note this in its comment. Making the transition conditional would need a different mapper query, which is outside this class.

Nothing existing changes behaviour: `createMoneyTakeOrder`, the list, the two transitions and the history methods keep their lines. The file comment and the constants' comment still say only `toSuccess` and `toFailure` move a row on. That stays true, because the stale sweep goes through `toFailure`, but both comments should mention the sweep so the next reader finds it. The new methods need `java.util.ArrayList` for the helper's result.

A test should pin several things down:
- a row exactly at the cutoff is included and one a millisecond newer is not;
- rows with a null create time are skipped;
- a negative age throws;
- the fail method returns the count of true results from `toFailure`, not the number of rows listed. A mapper reporting zero rows for one tx id should give a count one lower.

@@ -2,7 +2,9 @@
  * Records USDT withdrawals through MoneyTakeMapper and moves each one from code 0 to 1 or -1 by
  * its transaction id. A withdrawal is inserted with code 0. listUnrecognizedMoneyTakeOrder returns
  * the rows the mapper reports as still unrecognized, and toSuccess or toFailure then write the
- * final code and stamp the modify time. Rows leave the mapper as MoneyTakeDO and reach callers as
+ * final code and stamp the modify time. Withdrawals left unrecognized past a given age can be listed
+ * with listStaleMoneyTakeOrder and failed in one sweep with failStaleMoneyTakeOrders, which goes
+ * through toFailure. Rows leave the mapper as MoneyTakeDO and reach callers as
  * MoneyTakeEntity through the private convert.
  */
 package com.brabevia.game_bot.service.impl;
@@ -13,6 +15,7 @@
 import com.brabevia.game_bot.service.entity.MoneyTakeEntity;
 import com.brabevia.game_bot.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +30,7 @@
 
     /**
      * The txCode values this class writes; every new withdrawal starts at UNRECOGNIZED, and only
-     * toSuccess and toFailure move it on.
+     * toSuccess and toFailure move it on (the stale sweep fails rows through toFailure).
      */
     private static final int UNRECOGNIZED = 0;
     private static final int SUCCESS = 1;
@@ -51,6 +54,14 @@
         return ListUtils.convert(moneyTakeMapper.listUnrecognizedMoneyTakeOrder(), this::convert);
     }
 
+    /**
+     * Lists the withdrawals still unrecognized whose create time lies at least maxAgeMillis before
+     * now. maxAgeMillis must not be negative.
+     */
+    public List<MoneyTakeEntity> listStaleMoneyTakeOrder(long maxAgeMillis) {
+        return ListUtils.convert(findStale(maxAgeMillis), this::convert);
+    }
+
     @Override
     public boolean toSuccess(String orderId) {
         // True only when the mapper reports at least one row changed, so an unknown orderId gives
@@ -63,6 +74,21 @@
         return moneyTakeMapper.updateTxCode(orderId, FAILURE, System.currentTimeMillis()) > 0;
     }
 
+    /**
+     * Fails every withdrawal that listStaleMoneyTakeOrder would return and gives the number of rows
+     * the mapper actually changed. Run it from the job that checks recognition, since a toSuccess
+     * landing between the listing and the update would be overwritten.
+     */
+    public int failStaleMoneyTakeOrders(long maxAgeMillis) {
+        int failed = 0;
+        for (MoneyTakeDO moneyTakeDO : findStale(maxAgeMillis)) {
+            if (toFailure(moneyTakeDO.getTxId())) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public List<MoneyTakeEntity> queryHistory(Long userId, int page, int pageSize) {
         // Pages start at 1: page 1 with size 10 gives offset 0, and page 3 gives offset 20; page 0
@@ -73,6 +99,25 @@
     @Override
     public int totalHistoryCount(Long userId) {
         return moneyTakeMapper.totalHistoryCount(userId);
+    }
+
+    /**
+     * Unrecognized rows created at or before now minus maxAgeMillis; rows without a create time
+     * cannot be aged and are left out.
+     */
+    private List<MoneyTakeDO> findStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<MoneyTakeDO> stale = new ArrayList<>();
+        for (MoneyTakeDO moneyTakeDO : moneyTakeMapper.listUnrecognizedMoneyTakeOrder()) {
+            Long createTime = moneyTakeDO.getCreateTime();
+            if (createTime != null && createTime <= cutoff) {
+                stale.add(moneyTakeDO);
+            }
+        }
+        return stale;
     }
 
     /**
